The identifier source can only return the OAID, yet the provider it talks to also serves package-scoped VAID and AAID values. The query routine already knows those paths, but nothing can reach them. A direct call would also be unsafe: with no package name it would ask for a path ending in "_null". Package-internal callers need a supported way to fetch the VAID and AAID for the running app. These lookups should follow the same support check as the OAID, and should return null rather than issue a bogus query. The OAID result must stay exactly as it is.

Today `getIdInfo` calls `queryIdentifier(context, 0, null)` and nothing else. The private `queryIdentifier` also handles request types 1 and 2, which build `VAID_` and `AAID_` paths by appending the package name. No code ever reaches those branches, and the magic numbers 0, 1 and 2 are explained only by a javadoc comment. So the provider's per-app identifiers can't be used, even though the lookup logic for them is already written.

Reaching those branches as they stand is also risky. The switch concatenates `packageName` without checking it. If type 1 is called with a null package name, it builds `.../IdentifierId/VAID_null` and sends a real provider query for an identifier that cannot exist. The current comment on `getIdInfo` gets away with passing null only because type 0 ignores the argument.

There is a second gap in the read path. `cursor.getColumnIndex("value")` returns -1 when the provider answers with a row that has no such column. `getString(-1)` then throws, and the catch block prints a stack trace for what is really just "no value". The outcome, a null identifier, is correct, but the exception is noise. Once more identifier types go through this same path, it is worth treating a missing column as a plain absent value.

My plan is to make the request types named constants: `TYPE_OAID`, `TYPE_VAID` and `TYPE_AAID`, with the same values 0, 1 and 2, next to a single base path constant. The switch that turns a type into a URI moves into its own `buildUri` method. That method returns null for an unknown type, which matches the old behaviour of a null `uri`. It also returns null for VAID or AAID when the package name is empty, using `TextUtils.isEmpty`, so it needs an import. `queryIdentifier` keeps its existing `uri != null` check, so a null URI still means "return null without querying".

For callers, I add two package-private static methods, `getVaid(Context)` and `getAaid(Context)`. Both delegate to a small `queryForPackage` helper. That helper first checks `isSupported()`, reusing the cached property result the OAID path already depends on, and then passes `context.getPackageName()` as the package name. Putting the support check here matters. `getIdInfo` leaves that check to whoever calls `isAvailable`. These new entry points, however, are plain static calls, and nothing forces callers to check support first. Without the check, they would query a provider that does not exist on unsupported devices.

I considered widening `getIdInfo` to fill in VAID and AAID as well. `IdInfo` is shared with the other identifier sources, though, and here I only know it has an `id` field. Adding fields to it would spread this provider's details across every source, and it would change what `getIdInfo` returns. Separate static accessors keep the `IdSource` contract and the OAID result exactly as they are. They follow the same static style as `isSupported()` and `getProperty`.

I also thought about keeping the switch inside `queryIdentifier` and only adding a null check on the package name there. Pulling the mapping out makes the rule "which types need a package and what path each one gets" a single small unit that is easy to test. It also shortens `queryIdentifier` to what it really does: run the query, read the first row and close the cursor. The path strings are built from the base constant plus the same suffixes, so the URIs are the same characters as before: `OAID`, `VAID_` plus the package, and `AAID_` plus the package.

Some examples. `getIdInfo` on a supported device still queries `content://…/IdentifierId/OAID` and puts the first row's `value` into `info.id`, the same as before. Calling `queryIdentifier(ctx, 1, null)` used to query `…/VAID_null`. Now `buildUri` returns null, no query is made, and the result is null. `getVaid(ctx)` for an app whose package is `com.example.app` queries `…/VAID_com.example.app`. On a device where the property is missing, so `getProperty` yields "0", it returns null right away without touching the content resolver. A cursor whose first row has no `value` column used to go through a thrown exception and a printed stack trace. It now skips the read quietly, and the identifier is still null.

Edge cases. An empty string as a package name is treated like null, since `VAID_` with nothing after it is no more meaningful than `VAID_null`. `requestType` values outside 0 to 2 still produce null, now through the `default` branch. Because the constants are compile-time `static final int`s, they are valid `case` labels. I update the comments that describe the old switch: the javadoc no longer lists raw numbers, the comment about an unknown `requestType` now also covers a missing package name, and the comment on the cursor read mentions the missing column.

Nothing else in the program has to change. `queryIdentifier` is private, and its only caller is inside this class. `isAvailable`, `getIdInfo` and `getProperty` keep their signatures and results. The constants and new accessors are package-private, so they add surface inside the `identifier` package only. Other sources there could probably use them later, but that still has to be checked.

Tests should pin down several things. `buildUri` should return the exact OAID path for type 0 with a null package. It should return null for types 1 and 2 with null or empty packages, and the full `VAID_`/`AAID_` paths when a package is given. It should return null for a type such as 3. With a mocked resolver, `getVaid` should make no query when the support property is not "1". A cursor with no `value` column should give null without an exception reaching the catch block. A regression case should confirm that `getIdInfo` still returns the OAID value unchanged.

@@ -9,10 +9,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.SystemProperties;
+import android.text.TextUtils;
 
 import com.ss.android.deviceregister.util.CachedValue;
 
 final class OaidSource implements IdSource {
+
+    /** Request types understood by the identifier provider. */
+    static final int TYPE_OAID = 0;
+    static final int TYPE_VAID = 1;
+    static final int TYPE_AAID = 2;
+
+    private static final String PROVIDER_BASE = "content://com.vivo.vms.IdProvider/IdentifierId/";
 
     /**
      * Static and shared by every instance. An unset or unreadable property falls back to "0",
@@ -37,9 +45,36 @@
     @Override
     public IdInfo getIdInfo(Context context) {
         IdInfo info = new IdInfo();
-        // Only the type 0 path is queried, and it needs no package name, so null is passed.
-        info.id = queryIdentifier(context, 0, null);
+        // Only the OAID is reported here, and it needs no package name, so null is passed.
+        info.id = queryIdentifier(context, TYPE_OAID, null);
         return info;
+    }
+
+    /**
+     * Returns the VAID scoped to the calling package, or null when the provider is unsupported
+     * or has no value.
+     */
+    static String getVaid(Context context) {
+        return queryForPackage(context, TYPE_VAID);
+    }
+
+    /**
+     * Returns the AAID scoped to the calling package, or null when the provider is unsupported
+     * or has no value.
+     */
+    static String getAaid(Context context) {
+        return queryForPackage(context, TYPE_AAID);
+    }
+
+    /**
+     * Package-scoped lookups are static entry points, so the support check is made here rather
+     * than left to isAvailable.
+     */
+    private static String queryForPackage(Context context, int requestType) {
+        if (!isSupported()) {
+            return null;
+        }
+        return queryIdentifier(context, requestType, context.getPackageName());
     }
 
     /**
@@ -57,34 +92,26 @@
     }
 
     /**
-     * Query Vivo identifier (0: OAID, 1: VAID, 2: AAID)
+     * Query identifier (TYPE_OAID, TYPE_VAID or TYPE_AAID)
      */
     private static String queryIdentifier(Context context, int requestType, String packageName) {
-        Uri uri = null;
-        // A requestType outside 0 to 2 leaves uri null, and the method returns null without
-        // querying.
-        switch (requestType) {
-            case 0:
-                uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
-                break;
-            case 1:
-                uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/VAID_" + packageName);
-                break;
-            case 2:
-                uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/AAID_" + packageName);
-                break;
-        }
+        // An unknown requestType, or VAID and AAID without a package name, leaves uri null, and
+        // the method returns null without querying.
+        Uri uri = buildUri(requestType, packageName);
 
         String identifier = null;
         if (uri != null) {
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(uri, null, null, null, null);
-                // Only the first row is read. A null or empty cursor yields null, and any error
-                // while reading the column is caught and also leaves identifier null.
+                // Only the first row is read. A null or empty cursor, or a row without a value
+                // column, yields null, and any error while reading the column is caught and also
+                // leaves identifier null.
                 if (cursor != null && cursor.moveToNext()) {
                     int columnIndex = cursor.getColumnIndex("value");
-                    identifier = cursor.getString(columnIndex);
+                    if (columnIndex >= 0) {
+                        identifier = cursor.getString(columnIndex);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,4 +129,22 @@
 
         return identifier;
     }
+
+    /**
+     * Maps a request type to the provider path. VAID and AAID are scoped to a package, so they
+     * need a non-empty package name; without one no path is built rather than asking for one
+     * ending in "_null".
+     */
+    private static Uri buildUri(int requestType, String packageName) {
+        switch (requestType) {
+            case TYPE_OAID:
+                return Uri.parse(PROVIDER_BASE + "OAID");
+            case TYPE_VAID:
+                return TextUtils.isEmpty(packageName) ? null : Uri.parse(PROVIDER_BASE + "VAID_" + packageName);
+            case TYPE_AAID:
+                return TextUtils.isEmpty(packageName) ? null : Uri.parse(PROVIDER_BASE + "AAID_" + packageName);
+            default:
+                return null;
+        }
+    }
 }
